The version command reads two lines from the board: the PHY CLI version and the RF LLD driver version. Only the first is kept. The driver version line is consumed and thrown away, so nothing in the tool can report which radio driver the firmware embeds. That is often the first thing needed when comparing boards or chasing radio behaviour differences.

The command should keep the driver version it reads, and let the requester read both versions once the command completes. The existing result must stay as it is, and an unexpected second line must still not turn into an error.

The command walks a small state machine over the lines the board sends back. It starts in ECHO, then FIRST_LINE, SECOND_LINE and THIRD_LINE. In FIRST_LINE it checks for the "PHY CLI version :" prefix and stores everything after it in `version`. In SECOND_LINE it answers RESULT_INCOMPLETE and advances, whatever the line contains. The comment there says plainly that the driver version line is not stored. The final step then builds a RESULT_COMPLETE result carrying a single VERSION parameter built from `version`. The string constant SECOND_LINE holds "RF LLD driver version :" but nothing reads it, so the driver version is parsed nowhere.

The cause of the gap is simply that the second step never looks at its input. The firmware already gives the information, the class even names the prefix, and it is discarded.

The obvious first idea is to put the driver version into the result as a second parameter. The only parameter ids this class uses are VERSION and ERROR_CODE. I should not invent a new id in a type that lives elsewhere and is probably shared with other commands and the UI. Folding the driver version into the VERSION string would change the value DtCmdGetVersion and whatever is downstream of it already receive, and that would break anyone parsing it. So the result stays exactly as it is. The driver version is kept on the command object, with a read accessor. The requester that builds the command passes itself in, but hands the instance straight to `sendCommand` without keeping a reference to it. For symmetry I also expose the decoded PHY CLI version through an accessor. It is the same value that goes into the VERSION parameter, and having both side by side on the command makes the pair easy to log or compare.

Tightening the second step to reject lines without the prefix is tempting, since the constant is right there. But the existing comment states that the line is accepted whatever its content, and a rejection would now produce RESULT_ERROR with CMD_ERROR_VERSION_ERROR. The state would also stay in SECOND_LINE, which changes the whole completion sequence for firmware that prints something slightly different. I keep the acceptance as it is. The value is only stored when the prefix is present, and a mismatching line leaves the driver version null and writes a debug log line, so the oddity can still be diagnosed.

For extraction I use `startsWith` followed by `substring` of the prefix length rather than the `replace` call used for the first line. `replace` removes every occurrence anywhere in the string, and `substring` after a `startsWith` check can only cut the leading prefix. The visible effect matches the first line's convention, though. Everything after the prefix is kept as is, including the leading space, and nothing is trimmed. That way both versions look alike to whoever reads them, and I avoid a behaviour difference between the two fields.

I rename the string constant from SECOND_LINE to SECOND_LINE_PREFIX. It is private, and nothing outside can depend on it. The old name shadowed the enum constant decodeStep.SECOND_LINE in reading, if not in compilation, because switch labels on an enum resolve to the enum constant. The new name mirrors FIRST_LINE_PREFIX and says what the value is used for.

Some examples. With the present code, the sequence "Version", "PHY CLI version : 1.2", "RF LLD driver version : 2.0", "" gives a complete result with VERSION " 1.2", and the "2.0" is lost. With the new code the result is identical, VERSION " 1.2", and the command additionally reports " 2.0" as driver version and " 1.2" as PHY CLI version. If the second line is "garbage", today the command advances and later completes. After the change it still advances and completes with the same result, the driver version reads as null, and a debug message records the unexpected line.

Edge cases come next. Before the second line has been decoded, the driver version is null, and so is the PHY CLI version before the first line. The accessors document that rather than inventing a placeholder string. The instance is not reset, and the constructor always starts fresh in ECHO, so each command instance carries the versions of its own exchange only. A line that is exactly the prefix yields an empty string, not null. That distinguishes "driver printed an empty version" from "driver line was not recognised".

Besides the switch branch, a few other things must change. The new field and its comment go next to `version`. The accessors go before `getRaw`. The class Javadoc should say that the command now also recovers the driver version and where each value ends up. The stale comment in the SECOND_LINE case has to be rewritten, because it claims the value is not stored.

The logging call uses the Log4j logger the class already holds. `debug` is part of the same interface as the `trace` calls in the file, so no import is needed.

A test should feed the four-line sequence and check three things: the RESULT_COMPLETE result still carries only the VERSION parameter with " 1.2", the driver version accessor returns " 2.0", and the PHY CLI accessor returns " 1.2". A second test should feed a second line without the prefix and check that the step still returns RESULT_INCOMPLETE and that the driver version stays null. A third should read both accessors on a fresh instance and expect null.

@@ -9,8 +9,14 @@
  * CmdVersionRF802154 is used to get the version of the firmware running on the
  * board.
  * <ul>
- * <li>Result recovery process : get the version of the firmware
+ * <li>Result recovery process : get the version of the firmware and the
+ * version of the RF LLD driver it embeds
  * <li>Input : N/A </ul>
+ * <p>
+ * The PHY CLI version is returned in the result as
+ * {@link Parameter.ParameterId#VERSION}. The RF LLD driver version has no
+ * result parameter of its own; it is kept on the command, where the requester
+ * can read it once the command has completed.
  */
 public class CmdVersionRF802154 extends DeviceCmd {
 
@@ -30,10 +36,16 @@
   private static final String ECHO = CMD;
 
   private static final String FIRST_LINE_PREFIX = "PHY CLI version :";
-  private static final String SECOND_LINE = "RF LLD driver version :";
+  private static final String SECOND_LINE_PREFIX = "RF LLD driver version :";
   private static final String THIRD_LINE = "";
 
   private String version = null;
+
+  /**
+   * RF LLD driver version read from the second response line, or null while that line has not
+   * been decoded or did not carry the expected prefix.
+   */
+  private String driverVersion = null;
 
   /**
    * Constructor method.
@@ -75,8 +87,16 @@
         }
         break;
       case SECOND_LINE:
-        // The driver version line is accepted whatever its content and is not stored.
+        // The driver version line is accepted whatever its content, so an unexpected line does
+        // not turn into an error; the version is only stored when the expected prefix is there.
         cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+        if (result.startsWith(SECOND_LINE_PREFIX)) {
+          // Same convention as the PHY CLI version: everything after the prefix is kept,
+          // including any leading space, e.g. "RF LLD driver version : 2.0" gives " 2.0".
+          driverVersion = result.substring(SECOND_LINE_PREFIX.length());
+        } else {
+          LOGGER.debug("Unexpected RF LLD driver version line: " + result);
+        }
         state = decodeStep.THIRD_LINE;
         break;
       default:
@@ -99,6 +119,28 @@
 
     LOGGER.trace(ConstantsDef.LOG_END);
     return cmdResult;
+  }
+
+  /**
+   * Returns the PHY CLI version decoded from the first response line, as it is
+   * put in the {@link Parameter.ParameterId#VERSION} parameter.
+   *
+   * @return String the PHY CLI version, or null if the first line has not been
+   *         decoded yet
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns the RF LLD driver version decoded from the second response line.
+   * The text after the prefix is kept as is, including any leading space.
+   *
+   * @return String the RF LLD driver version, or null if the second line has
+   *         not been decoded yet or did not start with the expected prefix
+   */
+  public String getDriverVersion() {
+    return driverVersion;
   }
 
   /**
